When this page's view is rebuilt while the fragment instance lives on, for example after paging away and back, the page shows the star rating again even though the question has already moved to its follow-up. Continue then leaves the page at once without recording anything. Pressing "didn't visit" shows an empty follow-up, and on a required question Continue never comes back, so the survey is stuck. A rebuilt view should show the same follow-up question and choices the user had reached, with Continue behaving as it did the first time round two appeared.

The page keeps its progress in the fields `question_round` and `allRb`, but the round-two layout exists only in the views. `onCreateView` inflates fresh views, and `onActivityCreated` puts back the round-one layout: stars and the didn't-visit button visible, the radio group invisible. Nothing resets `question_round` or `allRb`. If the fragment instance survives while its view is destroyed and rebuilt, which is probably what happens when the pager releases a page's view and later recreates it, the new views show round one while `question_round` is still 1.

The two handlers then misbehave. Suppose the user rated 4 stars, pressed Continue, and got the yes follow-up. An answer with id "0" and value "4.0" was stored, the radio group was built, and `question_round` became 1. After the view is rebuilt, the stars are back. Pressing Continue hits the `question_round==1` test and calls `go_to_next()` straight away. Pressing "didn't visit" hides the stars, shows the radio group, and stores a "-1" answer, but the `question_round==0` guard skips `MakeRdGroup`, so the group stays empty. On a required question, Continue is set INVISIBLE and only `collect_data(ch)` can bring it back, which needs a radio button to be checked. The user cannot move on. On top of that, `allRb` still holds the buttons of the destroyed layout, and `collect_data(ch)` scans them.

I can either drop back to round one or rebuild round two. Dropping back would ask for the rating again and overwrite the stored one, even though the user already answered it. Rebuilding keeps what the user saw and does not touch stored answers. So I rebuild round two. To do that, the fragment has to remember which follow-up was chosen, and I add a boolean `visited_branch`, true for the yes path and false for didn't-visit. Both click handlers already run almost the same round-two setup: hide the stars and the button, show the group, set Continue from `getRequired()`, swap the text, build the choices. I move that into one `show_round_two(boolean)`, so the handlers and the rebuild cannot drift apart. It sets `question_round = 1` instead of incrementing, so calling it again on a rebuilt view is harmless.

Each handler keeps its `question_round==0` guard and stores its answer before calling `show_round_two`. That way the rating is still filed under the main title and the "-1" answer under the main title too, as the comments say. The didn't-visit handler now changes the layout only inside its guard. Before, the button was already GONE once round two appeared, so it could not be pressed outside round one, and nothing the user can do changes. The Continue handler's comment about ordering stays true, because its round-zero branch still raises `question_round` to 1.

In `onActivityCreated`, after `q_data` and `mContext` are set and the main title is written, I call `show_round_two(visited_branch)` if `question_round == 1`. It overrides the round-one layout and the title that were just applied. It cannot run earlier, because it reads `q_data` and `MakeRdGroup` needs `mContext`. No answer is stored on this path; the rating or "-1" answer from the first time stays as it was.

In `onCreateView` I clear `allRb`, since any buttons in it belong to a layout that no longer exists. I also update its comment to say it covers only the current view. Without the clear, the scan in `collect_data(ch)` would keep seeing the old buttons, though it only runs once a button on screen is checked.

Some edge cases. The earlier radio selection is not restored, because the new buttons start unchecked. On a required question Continue is hidden until a choice is picked again, just as when round two first appeared. Picking a choice stores it again under the follow-up text. With random choices, `MakeRdGroup` shuffles the list again, so the order can differ. A rebuild during round one changes nothing, since `question_round` is 0.

A test should drive the fragment through Continue, destroy and recreate its view, and then check three things: the yes follow-up text is shown, the group holds one button per choice, and Continue is hidden for a required question. The same run through "didn't visit" should show the no follow-up with `getNo_Choices()`. A further check should confirm that pressing Continue right after a rebuild, with no choice checked on a required question, is impossible, and that it no longer jumps to the next page.

@@ -54,9 +54,15 @@
     View rootView;
     List<Question.MultipleChoice> qq_data;
     /**
-     * Every radio button MakeRdGroup created, scanned by collect_data(ch) to find a checked one.
+     * Every radio button MakeRdGroup created for the current view, scanned by collect_data(ch) to
+     * find a checked one.
      */
     private final ArrayList<RadioButton> allRb = new ArrayList<>();
+    /**
+     * Which follow-up round two shows: true for the visitor's yes branch, false after didn't-visit.
+     * Kept with question_round so a recreated view can rebuild the same follow-up.
+     */
+    boolean visited_branch = true;
     private boolean at_least_one_checked = false;
     private TextView textview_q_title;
     private TextView textview_question;
@@ -87,6 +93,8 @@
         textview_q_title = rootView.findViewById(R.id.textview_q_title);
         btndidntvisit = rootView.findViewById(R.id.btndidntvisit);
          radioGroup = rootView.findViewById(R.id.radioGroup);
+        // Buttons left from an earlier view belong to a destroyed layout.
+        allRb.clear();
         
 
         ratingBar.setNumStars(5);
@@ -117,21 +125,10 @@
                 // to 1, so in the other order a single press would reveal the follow-up and leave
                 // the page at once.
                 if(question_round==0){
-                    // The rating is stored while the text still shows the main title, since it is
-                    // replaced just below.
+                    // The rating is stored while the text still shows the main title, since
+                    // show_round_two replaces it.
                     collect_data();
-                    ratingBar.setVisibility(View.GONE);
-                    btndidntvisit.setVisibility(View.GONE);
-                    radioGroup.setVisibility(View.VISIBLE);
-                    // A required question hides it until collect_data(ch) sees a choice checked;
-                    // any other question keeps it, as its choices may be left blank.
-                    button_continue.setVisibility(q_data.getRequired() ? View.INVISIBLE : View.VISIBLE);
-
-                    textview_question.setText(q_data != null ? q_data.getYes_Question() : "");
-                    // A visitor's follow-up uses getYes_Question and getChoices; the didn't-visit
-                    // path uses getNo_Question and getNo_Choices.
-                    MakeRdGroup(q_data.getChoices());
-                    question_round++;
+                    show_round_two(true);
                 }
             }
         });
@@ -141,18 +138,11 @@
             public void onClick(View v) {
                 // Switches to round two the same way Continue does, but records the rating with id
                 // "-1"; if the stars were never touched, its value is null.
-                ratingBar.setVisibility(View.GONE);
-                btndidntvisit.setVisibility(View.GONE);
-                radioGroup.setVisibility(View.VISIBLE);
-                button_continue.setVisibility(q_data.getRequired() ? View.INVISIBLE : View.VISIBLE);
-                // Called before the text swap below, so the "-1" answer is filed under the main
-                // question title.
-                collect_data(true);
-
                 if(question_round==0){
-                    textview_question.setText(q_data != null ? q_data.getNo_Question() : "");
-                    MakeRdGroup(q_data.getNo_Choices());
-                    question_round++;
+                    // Called before show_round_two swaps the text, so the "-1" answer is filed
+                    // under the main question title.
+                    collect_data(true);
+                    show_round_two(false);
                 }
             }
         });
@@ -174,6 +164,12 @@
 
         textview_q_title.setText(q_data != null ? q_data.getQuestionCategory() : "");
         textview_question.setText(q_data != null ? q_data.getQuestionTitle() : "");
+
+        // A view recreated after round two rebuilds the same follow-up instead of showing the
+        // stars again with Continue already set to leave the page; no answer is stored here.
+        if (question_round == 1) {
+            show_round_two(visited_branch);
+        }
 
         // Page 3 of 10 shows "3/10"; a missing key reads as 0.
         int page = getArguments().getInt("page");
@@ -196,6 +192,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Shows round two on the current view: the yes follow-up with getChoices when visited, else
+     * the no follow-up with getNo_Choices. Sets question_round to 1.
+     */
+    private void show_round_two(boolean visited) {
+        visited_branch = visited;
+        ratingBar.setVisibility(View.GONE);
+        btndidntvisit.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.VISIBLE);
+        // A required question hides it until collect_data(ch) sees a choice checked;
+        // any other question keeps it, as its choices may be left blank.
+        button_continue.setVisibility(q_data.getRequired() ? View.INVISIBLE : View.VISIBLE);
+
+        if (visited) {
+            textview_question.setText(q_data != null ? q_data.getYes_Question() : "");
+            MakeRdGroup(q_data.getChoices());
+        } else {
+            textview_question.setText(q_data != null ? q_data.getNo_Question() : "");
+            MakeRdGroup(q_data.getNo_Choices());
+        }
+        question_round = 1;
     }
 
     /**
